Every consumable collectible takes exactly 32 ticks to use and has no cooldown at all. A quick snack and a heavy, powerful item take the same time, and a player holding a stack can chain effects back to back as fast as each use finishes. Each collectible should be able to set its own use length and an optional cooldown that begins once a use completes. Creative players should not get the cooldown. When an item has a cooldown, its tooltip should show how long it lasts, so players know before they use it.

Today the base class hard-codes the pacing of every consumable. `m_8105_` returns 32 for every stack, and once the finish-using override runs nothing stops the player from starting another use straight away. The result is that every collectible has the same rhythm: scream cherry, steak can, chicken salad, molten bread. The only brake on chaining effects is the 32-tick use itself. For items whose `applyEffect` is strong, that is the real gap. The base class offers hooks for tier, effect and remainder, but none for timing.

I want two new hooks on the base class, both with defaults that keep current behaviour. `getUseDurationTicks()` returns the use length, defaulting to a new `DEFAULT_USE_DURATION_TICKS` constant of 32. `getCooldownTicks()` returns the cooldown after a finished use, defaulting to 0, which means none. Because both have defaults, every existing subclass still compiles. Each subclass implements `applyEffect(Player)` and nothing else visible to me, so all of them keep exactly the behaviour they have now until one opts in.

For the cooldown, I will use the player's item cooldown tracker rather than invent a timestamp stored on the stack or on the player. That tracker is keyed on the item, it ticks down by itself, and the game already refuses to start a use while an item is cooling down. That refusal happens before `m_7203_` is ever called, so an early return inside `m_7203_` would probably be redundant. I will only note it in the comment there. The tracker also draws the usual cooldown overlay on the hotbar slot, so players get feedback for free. A custom data component or a stack tag would need its own sync, its own expiry check and its own overlay. It would also change saved item data, which I do not want to touch.

Where the cooldown starts matters. The finish-using override has an early return in the remainder step: when the last item is used and a remainder exists, it returns the remainder directly. If I put the cooldown at the end of the method, that path would skip it. The call therefore goes between the server-only block and the remainder block, after the shrink.

It also runs on both sides, not only inside the `!level.f_46443_` branch. The shrink and remainder steps already run on the client so the inventory looks right locally. Setting the cooldown there too means the client blocks a fresh right-click immediately, without waiting for the server's cooldown update to arrive. The server's value then takes over, and since both sides use the same tick count, nothing is lost.

The call also comes after the non-player early return, so mobs finishing a use still get nothing. That matches "Non-player users get no effect, record or remainder."

Creative handling follows the file's existing rule. The shrink and the remainder both check `player.m_150110_().f_35937_` and skip for instant-build players, and the new `startCooldown` helper checks the same flag. Someone testing effects in creative should be able to fire them repeatedly, just as they already keep the item. Survival players get the full cooldown.

The use length needs a guard. If a subclass returned 0 or a negative number, the living entity's use countdown would likely go below zero before it is checked and never reach the finishing call. The item would then sit in the use animation with no effect, no codex record and no shrink. `m_8105_` will return `Math.max(1, this.getUseDurationTicks())`, so the shortest possible use is one tick and it always finishes. A negative cooldown is simply treated like zero, because `startCooldown` only acts when the value is above zero. The tooltip uses the same check.

The tooltip gains a third, optional line. When `getCooldownTicks()` is positive, `m_7373_` adds a translatable component with a single argument, the cooldown in seconds, styled gray so it stays quieter than the aqua effect line and the white italic flavor line.

The effect and flavor lines are built from the stack's description id. A cooldown line phrased the same way for every item does not belong under each item's own key, so it uses one shared key held in `COOLDOWN_TOOLTIP_KEY`. That key still needs an entry in the language files, which probably live under the mod's assets. The comment above the tooltip lines currently says "Both tooltip lines", which would become false, so I am rewording it. The order of the effect and flavor lines stays as it is, and the cooldown line comes after them.

For the seconds value I am writing a small `formatSeconds` helper. Whole seconds print without a decimal. Anything else prints with one decimal, formatted with `Locale.ROOT` so a player's locale cannot turn the point into a comma. That means `java.util.Locale` has to be imported next to `java.util.List`. Twenty ticks per second is the game's fixed rate, so dividing by 20 is fine here.

Two examples with a survival player. First, an item with no overrides: before, `m_8105_` returns 32, and after, it returns `Math.max(1, 32)`, which is 32. `startCooldown` sees 0 and does nothing. The tooltip has its two existing lines. Behaviour is identical.

Second, a subclass that returns 100 from `getCooldownTicks()` and 16 from `getUseDurationTicks()`. Today it would take 32 ticks with no cooldown. With the change, the use finishes after 16 ticks and the item cools down for 100 ticks, during which the hotbar overlay shows and a new use is refused. The tooltip gains the line with argument "5". A cooldown of 30 ticks would show "1.5", and 25 ticks would show "1.3".

The header comment at the top of the class describes a fixed 32-tick use and lists only tier, effect and remainder as subclass choices. Both statements become incomplete, so I am rewriting it to mention the overridable length, the cooldown and the creative exemption. The comment in `m_8105_` also mentions a fixed 32 ticks and gets updated with the reason for the one-tick floor.

Tests should pin down several things. An unmodified subclass still reports 32 from `m_8105_` and gets no cooldown. A subclass returning 0 or a negative duration reports 1. A survival player finishing a use of an item with a positive cooldown ends up with that item on cooldown, including on the path where the last item is used and a remainder is returned. A creative player does not. A non-player `LivingEntity` finishing the use leaves no cooldown anywhere. The tooltip for a cooldown of 40 ticks has three lines, and the third carries the argument "2". None of this changes the codex record, the usage sync, the shrink or the remainder order, which stay exactly where they are in the finish-using override.

@@ -1,9 +1,11 @@
 /*
- * Base for collectibles that are used up over a timed use. Right-click starts a 32-tick use, and
- * when it finishes the item applies its effect on the server, records the use in the codex and
- * syncs usage to the client. The stack shrinks by one unless the player is in creative, and an
- * optional remainder item is returned or handed over. Subclasses supply the tier, the effect and
- * optionally the remainder.
+ * Base for collectibles that are used up over a timed use. Right-click starts a use that lasts
+ * 32 ticks unless the subclass picks another length, and when it finishes the item applies its
+ * effect on the server, records the use in the codex and syncs usage to the client. The stack
+ * shrinks by one unless the player is in creative, and an optional remainder item is returned or
+ * handed over. A subclass may also set a cooldown that starts on the item once a use finishes;
+ * creative players skip it. Subclasses supply the tier, the effect and optionally the remainder,
+ * the use length and the cooldown.
  */
 package com.gallevia.themassestravels.content.imaginedentity.common.item;
 
@@ -12,6 +14,7 @@
 import com.gallevia.themassestravels.content.imaginedentity.common.service.CollectibleUsageSyncService;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -30,6 +33,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractConsumableCollectibleItem extends Item implements RefineTruthCollectible {
+    /** Use length in ticks for collectibles that do not pick their own. */
+    protected static final int DEFAULT_USE_DURATION_TICKS = 32;
+
+    /** Shared translation key for the cooldown tooltip line. It takes the cooldown in seconds. */
+    private static final String COOLDOWN_TOOLTIP_KEY = "tooltip.themassestravels.collectible_cooldown";
+
     protected AbstractConsumableCollectibleItem(Properties properties) {
         super(properties);
     }
@@ -48,15 +57,17 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
         // Only starts using the item. All effects wait until the use finishes, in the finish-using
-        // override below.
+        // override below. An item on cooldown is refused by the game before this method runs.
         player.m_6672_(usedHand);
         return InteractionResultHolder.m_19096_(player.m_21120_(usedHand));
     }
 
     @Override
     public int m_8105_(ItemStack stack) {
-        // The use lasts 32 ticks before the finish-using override runs.
-        return 32;
+        // The use lasts as long as the subclass asks before the finish-using override runs. It
+        // never drops below one tick, because a use that starts at zero ticks counts down past
+        // zero and never finishes.
+        return Math.max(1, this.getUseDurationTicks());
     }
 
     @Override
@@ -92,6 +103,11 @@
             }
         }
 
+        // The cooldown starts on both sides so the client stops a new use at once instead of
+        // waiting for the server to send its own cooldown. It comes before the remainder step
+        // because that step can return early. Creative players skip it, as they skip the shrink.
+        this.startCooldown(player);
+
         // A remainder fills the empty slot when the last item is used. Otherwise it goes into the
         // inventory, and if that fails it is dropped. Creative players get none.
         ItemStack remainder = this.createRemainderStack();
@@ -108,10 +124,15 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-        // Both tooltip lines are translation keys made by adding ".effect" or ".flavor" to the
-        // stack's description id.
+        // The effect and flavor lines are translation keys made by adding ".effect" or ".flavor"
+        // to the stack's description id. A third line, under a shared key, shows the cooldown in
+        // seconds when the item has one.
         tooltipComponents.add(Component.m_237115_(this.m_5671_(stack) + ".effect").m_130940_(ChatFormatting.AQUA));
         tooltipComponents.add(Component.m_237115_(this.m_5671_(stack) + ".flavor").m_130944_(ChatFormatting.WHITE, ChatFormatting.ITALIC));
+        int cooldownTicks = this.getCooldownTicks();
+        if (cooldownTicks > 0) {
+            tooltipComponents.add(Component.m_237110_(COOLDOWN_TOOLTIP_KEY, formatSeconds(cooldownTicks)).m_130940_(ChatFormatting.GRAY));
+        }
     }
 
     /**
@@ -123,6 +144,37 @@
     }
 
     /**
+     * Length of one use in ticks. Defaults to {@link #DEFAULT_USE_DURATION_TICKS}. Values below
+     * one are treated as one.
+     */
+    protected int getUseDurationTicks() {
+        return DEFAULT_USE_DURATION_TICKS;
+    }
+
+    /**
+     * Ticks the item stays on cooldown after a finished use. Defaults to zero, which means no
+     * cooldown; zero or less is ignored. Creative players never get the cooldown.
+     */
+    protected int getCooldownTicks() {
+        return 0;
+    }
+
+    private void startCooldown(Player player) {
+        int cooldownTicks = this.getCooldownTicks();
+        if (cooldownTicks > 0 && !player.m_150110_().f_35937_) {
+            player.m_36335_().m_41524_(this, cooldownTicks);
+        }
+    }
+
+    private static String formatSeconds(int ticks) {
+        // Whole seconds print without a decimal, anything else with one decimal place.
+        if (ticks % 20 == 0) {
+            return Integer.toString(ticks / 20);
+        }
+        return String.format(Locale.ROOT, "%.1f", ticks / 20.0F);
+    }
+
+    /**
      * Called once per finished use, on the server only.
      */
     protected abstract void applyEffect(Player player);
